The screen keeps its list adapter and the two layouts that switch between the list and the empty message in static fields. Those fields are handed from one screen instance to the next. When an old instance is torn down after a newer one has already started, for example after logging out and signing straight back in, the old instance's teardown wipes the newer one's adapter and layouts. Before that, the newer instance may have reused an adapter built for the old instance and its user. Each instance should use an adapter made for itself and its user. Tearing down an old instance must leave a newer instance's state alone.

Today the adapter, `layoutContainer` and `message` are static. `setViews` fills the two layouts on every `onCreate`. `FillAdapter.onPostExecute` builds a `PublicWorksAdapter` only while `adapter == null`, passing `PublicWorksActivity.this` and the instance's `user`. `onDestroy` sets `adapter`, `message` and `layoutContainer` back to null without asking whose they are. All three checks and resets assume that instances follow each other strictly: one is fully destroyed before the next one is created.

Android does not promise that order. `finish()` asks for the activity to go away, but `onDestroy` can run well after the next activity is already in the foreground. The logout path in `getAcceptAndCancelButtons` calls `finish()` and then starts `MainActivity`. From there a fresh sign-in probably launches a new instance of this screen. The code that downloads a work also starts this activity when the adapter is null. In both cases a new instance can reach `onCreate` and `onResume` while the old one is still waiting for `onDestroy`.

Take instance A, signed in as user 7, and instance B, created next for user 9, with A's `onDestroy` still pending. B's `setViews` overwrites `layoutContainer` and `message` with B's views, which is correct. B's `FillAdapter` then finds `adapter != null` because A has not cleared it, so it keeps A's adapter. That adapter was built with A as its context and user 7 as its user. B calls `invalidateList` with user 9's rows and binds A's adapter to B's list.

Then A's `onDestroy` runs. It nulls `adapter`, `layoutContainer` and `message`. B's list still shows the orphaned adapter, but `PublicWorksActivity.adapter` is null. The notification and download code check that field to decide whether a screen is live, so they now take the "no screen" path while B is on top. Any later call to the static `hideShowList` dereferences `layoutContainer` and throws, because B's views were wiped by A. The adapter itself calls `hideShowList`, so this is reachable from ordinary list updates.

The real defect is that the statics have no owner. The reset in `onDestroy` and the "build only if null" test in `FillAdapter` both assume any non-null value belongs to the current instance. I want to record ownership next to the shared state. Then each instance can tell its own state from another instance's.

I add two private static references. `adapterOwner` is the instance the static adapter was built for. `viewsOwner` is the instance whose `setViews` last filled `layoutContainer` and `message`. `setViews` sets `viewsOwner = this` right after assigning the layouts. `FillAdapter` builds a new adapter when `adapter == null || adapterOwner != PublicWorksActivity.this`, and records itself as owner when it does. `onDestroy` clears the adapter and its owner only when `adapterOwner == this`. It clears the two layouts and their owner only when `viewsOwner == this`.

I considered a null check inside `hideShowList`. That would hide the crash, but the newer instance would still lose its adapter reference and run on an adapter holding the wrong activity and user. It guards the symptom and leaves the wrong ownership in place.

I also considered clearing the statics in `onPause` or `onStop` instead of `onDestroy`. The adapter is meant to survive a trip to the details screen and back, though the static `itemSelected` restore in `FillAdapter` works even in a new instance, without that continuity. Clearing on pause would rebuild the adapter on every return. Worse, it would turn the static reads in other classes into false "no screen" answers whenever the screen is merely covered.

A third idea was to keep a single "current instance" static and compare against it everywhere. It fails because an instance can own the views without having built an adapter yet. That is the window between `setViews` in `onCreate` and the first `FillAdapter.onPostExecute`. Separate owners for the views and the adapter describe those two moments correctly.

With the change, the A/B sequence goes like this. B's `setViews` sets `viewsOwner` to B. B's `FillAdapter` sees `adapterOwner` is A, builds a new adapter with B and user 9, and sets `adapterOwner` to B. A's late `onDestroy` finds both owners are B and leaves `adapter`, `layoutContainer` and `message` untouched. It still clears its own instance fields (`list`, the buttons, `tools`, `user`), as before.

The ordinary sequence is A destroyed, then B created. A's `onDestroy` sees it owns everything and clears it exactly as the present code does. B then starts from nulls and builds its own adapter as today. A single instance resumed several times also behaves as today. `adapterOwner` equals `this` on every later `FillAdapter`, so the adapter is kept and only `invalidateList` replaces its rows.

Edge cases: if `checkPlayServices` calls `finish()` from `onCreate`, `setViews` has already run, so `viewsOwner` is that instance and its `onDestroy` clears the layouts as before. It never built an adapter, so `adapterOwner` is not itself and a previous instance's adapter, if any, survives. That is the right outcome. If some other class ever assigns `PublicWorksActivity.adapter` directly, `adapterOwner` is not updated, and while it still names the running instance the next load keeps the assigned adapter. The checks elsewhere, such as `PublicWorksActivity.adapter != null` in the notification and download code, keep their meaning. The field stays public and static under the same name, and `hideShowList` keeps its signature.

The new owner fields hold an activity reference, which is exactly what the static adapter already held through its context. Both owners are cleared in the same `onDestroy` branch that clears the state they describe, so I add no retention beyond today's. The header comment and the comments on the adapter field, in `onDestroy` and in `FillAdapter` describe the old "null means build, destroy always clears" rule. I rewrite them to state the ownership rule.

A test should create a second instance before the first one's `onDestroy`. It should assert that after the second `FillAdapter` completes, `adapter` differs from the first instance's adapter. After destroying the first instance, it should assert that `adapter` is still the second instance's adapter and that `hideShowList` runs without throwing. A second test should check the ordinary path: after a single instance is destroyed, `adapter` is null, so `waitFor(() -> PublicWorksActivity.adapter != null)` in the server job helpers keeps working for the next launch.

@@ -5,8 +5,10 @@
  * loads the works in the background, fills the static adapter, wires item clicks to the details
  * screen and then runs ShowSyncButton to reveal sync when synchronization rows exist. While the
  * overlay is up, isJabiSpeaking blocks the button handlers. The adapter, the two toggled layouts
- * and the selected row are static, so hideShowList and later instances reach them until onDestroy
- * clears them.
+ * and the selected row are static, so hideShowList and later instances reach them. Each instance
+ * records itself as the owner of the static views in setViews and of the adapter when it builds
+ * one; onDestroy clears only what the destroyed instance still owns, so a late onDestroy of an old
+ * instance leaves a newer instance's views and adapter in place.
  */
 package com.elnorel.publicworks;
 
@@ -58,12 +60,22 @@
     private final String TAG = PublicWorksActivity.class.getSimpleName();
 
     /**
-     * Static so hideShowList and later instances share it; FillAdapter builds it only while it is
-     * null, and onDestroy resets it so the next instance binds a new adapter to itself.
+     * Static so hideShowList and other classes share it; FillAdapter builds it while it is null or
+     * while it belongs to another instance, so every instance binds an adapter made for itself and
+     * its user. onDestroy resets it only when the destroyed instance still owns it.
      */
     public static PublicWorksAdapter adapter;
+    /**
+     * Instance the static adapter was built for; null while there is no adapter.
+     */
+    private static PublicWorksActivity adapterOwner;
     public  ListView                 list;
     private static RelativeLayout layoutContainer, message;
+    /**
+     * Instance whose setViews last filled layoutContainer and message; only that instance's
+     * onDestroy clears them.
+     */
+    private static PublicWorksActivity viewsOwner;
     /**
      * Position of the last opened work; because it is static, reloading the list in FillAdapter
      * scrolls back to it with setSelection, even in a new instance.
@@ -203,6 +215,9 @@
     	list = (ListView) findViewById(R.id.listView1);
     	list.setSelector(R.drawable.selector_public_works);
     	message = (RelativeLayout) findViewById(R.id.relativeLayout1);
+    	// From here on the static layouts are this instance's; an older instance destroyed later
+    	// must not clear them.
+    	viewsOwner = this;
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 
     	btnSync = (Button) findViewById(R.id.button1);
@@ -573,15 +588,23 @@
     @Override
     public void onDestroy()
     {
-    	// Clearing the static adapter makes the next instance's FillAdapter create a fresh one;
-    	// hideShowList needs layoutContainer and message set again by the next setViews.
+    	// The static adapter and views are cleared only while this instance still owns them: an
+    	// older instance destroyed after a newer one has started must not take the newer one's
+    	// adapter or the layouts hideShowList switches. When they are cleared, the next instance's
+    	// FillAdapter creates a fresh adapter and its setViews sets the layouts again.
     	dialogLogout   = null;
         user           = null;
     	list.setOnItemClickListener(null);
         list           = null;
-        adapter        = null;
-        message        = null;
-        layoutContainer= null;
+        if (adapterOwner == this) {
+            adapter        = null;
+            adapterOwner   = null;
+        }
+        if (viewsOwner == this) {
+            message        = null;
+            layoutContainer= null;
+            viewsOwner     = null;
+        }
         btnSync        = null;
         btnLogout      = null;
         btnCancel      = null;
@@ -626,10 +649,13 @@
         {
             tools.Log("D", TAG, "FillAdapter", "onPostExecute");
 
-            // Built only while the static adapter is null; later loads keep it and replace its
-            // rows through invalidateList.
-            if (adapter == null)
+            // Built while the static adapter is null or was made for another instance, whose
+            // context and user it still holds; later loads of this instance keep it and replace
+            // its rows through invalidateList.
+            if (adapter == null || adapterOwner != PublicWorksActivity.this) {
                 adapter = new PublicWorksAdapter(PublicWorksActivity.this, user, tools.getShortPublicWorkLst(user, lst));
+                adapterOwner = PublicWorksActivity.this;
+            }
 
             // A null or empty result both empty the adapter and switch to the message view; only a
             // non-empty result binds the list, attaches the click listener and starts
